The collection screen draws nine portraits and nine labels whose positions are typed out separately. Each icon's place and its label's place must be kept in step by hand, and a new ResourceLocation is built for every portrait on every frame. The list also gives no feedback when the pointer is over an entry.

Describe each entry once, by column and row, so that icon and label always line up. When the pointer is over an entry's row, that entry should stand out: its label takes the heading colour and the other portraits dim. When nothing is hovered, the screen should look exactly as it does today.

Right now the background pass in m_7286_ binds the big texture and blits it at 300 by 190. It then does the same two steps nine times: bind a freshly constructed ResourceLocation for a portrait and blit it at 23 by 18. Each call has its own literal offset. The label pass in m_7027_ draws two headings and then nine entry labels, again with literal coordinates. The comment there already notes that the two sets of numbers only agree by arithmetic. Eren's icon sits at 122, 28 and its label at 5, 37. The right column uses icon x 266 and label x 149. Rows step by 27 from 28.

That duplication is the weakness. Nothing ties "levi" at 122, 136 to "label_95_levi" at 5, 145, apart from someone having done the subtraction. The blits are not even in list order: levi, eren, erwin, bertholdt, reiner, zeke, mikasa, annie, armin. So checking that each portrait pairs with the right label means cross-referencing by eye. The nine new ResourceLocation calls also run every frame, because they sit inside the render method.

The feature I want on top of this is hover feedback. When the pointer is over an entry, its label is drawn in the heading colour, 0xFF006666, instead of the entry grey, 0xFF666666. The other eight portraits are drawn with a dimmed shader colour, so the hovered one stands out. A single description of each entry is what makes this cheap. Both passes need the same hit test, and that test needs the same geometry the drawing uses.

So I describe the list as data. A small private static nested class, CollectionEntry, holds the portrait ResourceLocation, the full translation key, a column index and a row index. Its constructor builds the location as "minepop:textures/screens/" plus the name plus ".png", which gives exactly the nine paths used today. It builds the key as "gui.minepop.attack_on_titan_gui." plus the label suffix, which gives exactly the nine keys used today.

The geometry comes from a handful of constants: ICON_X of 122 and 266, LABEL_X of 5 and 149, FIRST_ROW_Y 28, ROW_SPACING 27, LABEL_OFFSET_Y 9, and the 23 by 18 icon size. Entry methods derive iconX, iconY, labelX and labelY from these. The ENTRIES array lists Eren, Mikasa, Armin, Erwin and Levi in column 0, rows 0 to 4, then Annie, Bertholdt, Reiner and Zeke in column 1, rows 0 to 3.

Checking against the literals: row 4 gives 28 + 108 = 136 with label y 145, which is Levi. Column 1, row 3 gives 266, 109 with label 149, 118, which is Zeke. Every pair reproduces the current coordinates. The textures are now built once, at class initialisation, next to the existing texture field.

I keep the layout in constants and one array rather than, say, a loop over two parallel string arrays. The nested class lets the hit test and both draw loops ask an entry for its rectangle. The arithmetic then lives in one place. I also leave the two headings at 82, 3 and 29, 16 as they are. They are not list entries and have no icon. Only their colour literal is replaced by HEADING_COLOR, which has the same value, -16751002.

The hit test, hoveredEntry, turns mouse coordinates into offsets from f_97735_ and f_97736_. It returns the index of the first entry whose row band contains them, or -1. I treat the whole row as the target, from the label's x up to, but not including, the icon's right edge, and from the icon's top down to, but not including, its bottom. The label is drawn 9 below the icon top, and a line of text is probably about 9 tall. That means the label sits inside the icon's 18-pixel span, so the band covers both.

For the left column the band is relative x 5 to 144 and y 28 to 45 for the first row. For the right column it is x 149 to 288. Relative x 145 to 148 belongs to neither column. Relative y 46 to 54 lies between rows. So moving between entries passes through a short neutral gap.

For coordinates: m_7286_ already receives gx and gy, and m_7027_ receives mouseX and mouseY. In this version of the container screen, both are probably the raw screen mouse position rather than values already offset by the container corner. The label pass draws under a translated pose, but its mouse arguments are not translated. That is why the helper subtracts f_97735_ and f_97736_ itself. This is the main thing to confirm in game. If the label pass did receive pre-offset coordinates, the highlight would be shifted by the corner position, and the test should catch that.

One example: the container corner is at 100, 50 and the pointer is at 230, 110. The relative position is 130, 60. Column 0 spans 5 to 144, and row 1 spans 55 to 72. So hoveredEntry returns 1, which is Mikasa. The label pass draws "label_92_mikasa" at 5, 64 in 0xFF006666. The icon pass draws Mikasa's portrait at full colour and the other eight with a shader colour of 0.6. Today the same position draws Mikasa's label in 0xFF666666 and every portrait untinted.

A second example: the pointer is at 247, 110, which is relative 147, 60. That falls in the column gap, so the result is -1. Every shade is 1 and every label uses ENTRY_COLOR, identical to today's output.

The shader colour needs care. RenderSystem.m_157429_ sets global state, and the buttons and labels are drawn after m_7286_ returns. If the loop ended with the colour still at 0.6, everything drawn afterwards in the frame would be tinted. So after the icon loop I set it back to 1, 1, 1, 1 before disabling blending with m_69461_. The background blit still runs at full colour, because the first m_157429_ call stays ahead of it.

Draw order changes: icons now go in list order instead of the scattered order. None of the nine rectangles overlap, though, and the background is still drawn before all of them, so the picture is unchanged. Label order is unchanged, because the entries were already drawn Eren through Zeke.

Nothing outside the screen's own rendering moves. The constructor signature that MinepopModScreens registers with AttackOnTitanGUIScreen::new stays the same. The buttons, the guistate map, the Escape handling and the network messages are untouched. The class header comment gains a sentence about the hover behaviour. The comments in m_7286_ and m_7027_ that list literal offsets are rewritten to point at the shared layout, since those literals no longer appear there.

A test should pin down a few things. The derived rectangles for all nine entries should equal the old literals. hoveredEntry should return -1 at relative x 145 and 148 in any row, and at relative y 46, while returning an index at x 144 and y 45 in the first left row. With no hover, the rendered frame should match the current one, including untinted buttons. With a hover, only the matching label changes colour, and the buttons stay untinted.

@@ -3,7 +3,9 @@
  * icons in two columns, translated labels beside them and two buttons. The constructor copies the
  * position and player from the menu, and the button handlers use them to send a message to the
  * server and run the same action locally. The buttons are stored in a static map shared with the
- * menu class, and Escape is intercepted so that it closes through the player.
+ * menu class, and Escape is intercepted so that it closes through the player. Each collection
+ * entry is described once by column and row; hovering an entry's row draws its label in the
+ * heading colour and dims the other portraits.
  */
 package net.mcreator.minepop.client.gui;
 
@@ -54,6 +56,65 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minepop:textures/screens/attack_on_titan_gui.png");
+	// Layout of the collection list, relative to the screen corner. Icons sit in two columns with
+	// rows 27 apart starting at 28, and each label is drawn 9 below its icon's top edge.
+	private static final int ICON_WIDTH = 23;
+	private static final int ICON_HEIGHT = 18;
+	private static final int FIRST_ROW_Y = 28;
+	private static final int ROW_SPACING = 27;
+	private static final int LABEL_OFFSET_Y = 9;
+	private static final int[] ICON_X = {122, 266};
+	private static final int[] LABEL_X = {5, 149};
+	// ARGB ints: -16751002 is 0xFF006666 for the headings and -10066330 is 0xFF666666 for the
+	// entries.
+	private static final int HEADING_COLOR = -16751002;
+	private static final int ENTRY_COLOR = -10066330;
+	private static final float DIMMED_SHADE = 0.6F;
+	private static final CollectionEntry[] ENTRIES = {
+		new CollectionEntry("eren", "label_91_eren", 0, 0),
+		new CollectionEntry("mikasa", "label_92_mikasa", 0, 1),
+		new CollectionEntry("armin", "label_93_armin", 0, 2),
+		new CollectionEntry("erwin", "label_94_erwin", 0, 3),
+		new CollectionEntry("levi", "label_95_levi", 0, 4),
+		new CollectionEntry("annie", "label_96_annie", 1, 0),
+		new CollectionEntry("bertholdt", "label_97_bertholdt", 1, 1),
+		new CollectionEntry("reiner", "label_98_reiner", 1, 2),
+		new CollectionEntry("zeke", "label_99_zeke", 1, 3)
+	};
+
+	/**
+	 * One portrait and its label. The icon and label positions are both derived from the column
+	 * and row, so the two always line up.
+	 */
+	private static final class CollectionEntry {
+		final ResourceLocation icon;
+		final String labelKey;
+		final int column;
+		final int row;
+
+		CollectionEntry(String icon, String label, int column, int row) {
+			this.icon = new ResourceLocation("minepop:textures/screens/" + icon + ".png");
+			this.labelKey = "gui.minepop.attack_on_titan_gui." + label;
+			this.column = column;
+			this.row = row;
+		}
+
+		int iconX() {
+			return ICON_X[column];
+		}
+
+		int iconY() {
+			return FIRST_ROW_Y + row * ROW_SPACING;
+		}
+
+		int labelX() {
+			return LABEL_X[column];
+		}
+
+		int labelY() {
+			return iconY() + LABEL_OFFSET_Y;
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,35 +133,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons sit in two columns at offsets 122 and 266 from the screen corner, with rows at
-		// 28, 55, 82, 109 and 136, each 27 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/levi.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 136, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/eren.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/erwin.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/bertholdt.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/reiner.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/zeke.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 109, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/mikasa.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 55, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/annie.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 28, 0, 0, 23, 18, 23, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("minepop:textures/screens/armin.png"));
-		this.m_93133_(ms, this.f_97735_ + 122, this.f_97736_ + 82, 0, 0, 23, 18, 23, 18);
-
+		// The icons are placed from ENTRIES. While one entry is hovered the others are drawn with
+		// a dimmed shader colour; with nothing hovered every icon stays untinted.
+		int hovered = hoveredEntry(gx, gy);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			CollectionEntry entry = ENTRIES[i];
+			float shade = hovered == -1 || hovered == i ? 1 : DIMMED_SHADE;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, entry.icon);
+			this.m_93133_(ms, this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+		}
+		// The shader colour is global, so it is reset before anything else is drawn this frame.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -122,23 +166,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the blits, yet they line
-		// up with the icons: eren's icon top is at 28 and its label at 37, 9 lower. The colours
-		// are ARGB ints: -16751002 is 0xFF006666 for the headings and -10066330 is 0xFF666666 for
-		// the entries.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_attack_on_titan_collection"), 82, 3, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_there_is_a_chance_to_get_one_of"), 29, 16, -16751002);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_91_eren"), 5, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_92_mikasa"), 5, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_93_armin"), 5, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_94_erwin"), 5, 118, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_95_levi"), 5, 145, -10066330);
-		// The right-hand labels start at x 149, past the left icon column that ends at 122 + 23 =
-		// 145.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_96_annie"), 149, 37, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_97_bertholdt"), 149, 64, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_98_reiner"), 149, 91, -10066330);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_99_zeke"), 149, 118, -10066330);
+		// Label coordinates carry no f_97735_ or f_97736_ offset, unlike the blits; the entry
+		// labels take their positions from ENTRIES, 9 below their icon's top edge, so they stay
+		// lined up with the icons. The right-hand labels start at x 149, past the left icon column
+		// that ends at 122 + 23 = 145.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_attack_on_titan_collection"), 82, 3, HEADING_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.minepop.attack_on_titan_gui.label_there_is_a_chance_to_get_one_of"), 29, 16, HEADING_COLOR);
+		int hovered = hoveredEntry(mouseX, mouseY);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			CollectionEntry entry = ENTRIES[i];
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(entry.labelKey), entry.labelX(), entry.labelY(), i == hovered ? HEADING_COLOR : ENTRY_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the index in ENTRIES of the row under the given screen mouse position, or -1. A row
+	 * spans from its label's x to the right edge of its icon, and the height of the icon, which
+	 * also covers the label drawn 9 below the icon's top.
+	 */
+	private int hoveredEntry(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			CollectionEntry entry = ENTRIES[i];
+			if (relX >= entry.labelX() && relX < entry.iconX() + ICON_WIDTH && relY >= entry.iconY() && relY < entry.iconY() + ICON_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
